A metric builder cannot be reused today. build() hands back the builder's own internal map, so any withName, withDimension or withFact call made after building also rewrites every metric already returned. Changes a caller makes to a returned metric also leak back into the builder. We want build() to produce an independent metric each time it is called. We also want a way to drop a dimension or fact by name between builds. Then one builder can act as a template for several related metrics without them corrupting each other.

Today the builder keeps three maps. The constructor puts the `dimensions` and `facts` maps straight into the top-level `metric` map, and `withName` writes `metric_name` into that same map. `build()` simply returns `metric`. Its own javadoc admits that it returns the same instance each time and that later with* calls change results already handed out. So there is only ever one metric per builder, and it stays live for as long as the builder exists.

That is the cause of the problem. The builder never assembles anything in `build()`; it exposes its internal state. Nothing stops a caller from adding a timestamp key to the returned map, or from changing the nested `dimensions` map, and every such change lands inside the builder. Equally, any dimension added after a `build()` call shows up in the metric that was "finished" earlier.

A concrete case shows the effect. Take `withName("a").withDimension(Dimension.build("envType", "prod"))`, call `build()` and keep the result as m1. Then add `Dimension.build("sourceName", "x")` and call `build()` again to get m2. Under the present lines m1 and m2 are the same object. Both show `dimensions` holding envType and sourceName, so the first metric silently gained a dimension it was never built with. Under the new lines m1 is a separate map whose `dimensions` holds only envType. m2 holds both, and the two share no map at any level.

The reporting code builds two metrics side by side, `api_federation_outbound` and `user_federation_metrics`. It repeats every `withDimension` call on both builders because the shared dimensions cannot be set once and branched. That duplication is a direct consequence of the builder being single-use. Making `build()` safe to call repeatedly is what allows a builder to be filled with common dimensions, built, adjusted and built again. I am not changing those callers here. They call `build()` once, after all their with* calls, so they get the same content they get today.

The plan is to stop storing a pre-assembled metric at all. The builder keeps the name, the dimensions and the facts as plain fields, and `build()` creates a fresh top-level map on every call. Inside it go a fresh `dimensions` map, a fresh copy of each nested dimension map, and a fresh `facts` map. The nested copies matter. A shallow copy of `dimensions` would still share the inner value/collapsible maps, so a caller flipping `collapsible` in a returned metric would still reach back into the builder.

I considered the lighter fix that the code suggests: keep the live `metric` map and return `new HashMap<>(metric)` from `build()`. That copy is shallow, so the `dimensions` and `facts` values inside it would still be the builder's own maps, and the original leak would remain one level down. I also considered wrapping the result in unmodifiable views. That would break any caller that adds keys to the returned metric before sending it, and I do not want to take that away. Fresh mutable maps keep today's contract of "you get a HashMap you may touch" while cutting the sharing.

To make the internal storage easier to copy, the `dimensions` field becomes a `Map<String, Map<String, Object>>`. `withDimension` already builds a `Map<String, Object>` per dimension, so its body stays as it is, and the field is private, so nobody else depends on its type. `facts` stays a `Map<String, Double>`, and its copy in the output keeps that element type.

The name needs a little care. Today `metric_name` is absent from the result until `withName` is called, and `withName(null)` stores the key with a null value. A bare `String name` field could not tell those two states apart. I therefore track a separate boolean that is set by `withName`, and `build()` writes `metric_name` only when that flag is set, passing whatever value was given, null included. Repeated `withName` calls still leave the last name in place, as the map `put` did before.

For the template use to be practical, a caller also needs to remove something between builds, not only add or overwrite. I am adding `withoutDimension(String)` and `withoutFact(String)`. They remove the entry by name if present, do nothing otherwise, and return the builder for chaining. Because results are now snapshots, removing a dimension affects only later builds, and the javadoc on each says so. Overwriting by name keeps its current last-call-wins rule; I am not touching that.

Several comments become false and must be mended. The file header describes the builder as holding nested maps directly, and it should now say that `build()` assembles a fresh metric and may be called repeatedly. The field comment about live references goes away with the `metric` field. The `build()` javadoc is rewritten to describe the independent result. The constructor loses its two puts. I keep it as an explicit public no-argument constructor so `new MetricBuilder()` reads the same, with a short comment on why it is empty.

There are some edge cases. Calling `build()` on an untouched builder now yields a map with empty `dimensions` and `facts` and no `metric_name`, which matches what the old constructor produced. Dimensions with a null name or value go in exactly as before, since `withDimension` is unchanged and HashMap copies accept null keys and values. Null facts are copied as null. The nested-map copy uses `new HashMap<>(entry.getValue())`, which preserves both the `value` and `collapsible` entries verbatim, including a `Boolean` false. HashMap iteration order was never defined before, so the copies change nothing there.

A test should pin down the following. Two `build()` calls return distinct objects at the top level and also at the `dimensions`, `facts` and nested dimension levels. A dimension or fact added after the first build appears only in the second result. Mutating a returned metric, for example putting a new key into its `dimensions` map or flipping a `collapsible`, is not seen by a following `build()`. `withoutDimension` and `withoutFact` drop the named entry from later builds, leave earlier results intact, and are no-ops for unknown names. `metric_name` is absent before `withName`, and after `withName(null)` it is present and null.

@@ -1,7 +1,9 @@
 /*
- * Builds one metric as nested maps: a top-level map holds the name, a "dimensions" map and a
- * "facts" map. Callers chain withName, withDimension and withFact, then call build(). Dimension
- * and Fact are simple holders that the builder copies into map entries.
+ * Builds metrics as nested maps: a top-level map holds the name, a "dimensions" map and a
+ * "facts" map. Callers chain withName, withDimension and withFact, then call build(). Every
+ * build() assembles a fresh, independent metric, so one builder can be adjusted with with* and
+ * without* calls and built again as a template for related metrics. Dimension and Fact are simple
+ * holders that the builder copies into map entries.
  */
 package com.garletia.apiquery.adapter.internal.metric;
 
@@ -13,13 +15,18 @@
  */
 public class MetricBuilder {
 
-  private final Map<String, Object> dimensions = new HashMap<>();
+  /**
+   * Each entry maps a dimension name to its value and collapsible flag. Only build() turns these
+   * into the nested metric map, so the builder never shares its state with a returned metric.
+   */
+  private final Map<String, Map<String, Object>> dimensions = new HashMap<>();
   private final Map<String, Double> facts = new HashMap<>();
   /**
-   * Holds live references to the dimensions and facts maps, so entries added later still appear
-   * under their keys here.
+   * The metric name, or null when withName has not been called. Tracked together with hasName so
+   * that withName(null) still yields a metric_name entry holding null.
    */
-  private final Map<String, Object> metric = new HashMap<>();
+  private String name;
+  private boolean hasName = false;
 
   private static final String METRIC_NAME = "metric_name";
   private static final String DIMENSIONS_METRIC = "dimensions";
@@ -28,16 +35,27 @@
   private static final String COLLAPSIBLE = "collapsible";
 
   public MetricBuilder() {
-    metric.put(DIMENSIONS_METRIC, dimensions);
-    metric.put(FACTS_METRIC, facts);
+    // All state lives in the fields above; build() assembles a fresh metric on every call.
   }
 
 
   /**
-   * Returns the same map instance each time rather than a copy, so calling with* after build()
-   * also changes a result that was already returned.
+   * Assembles a new metric map on every call. The returned map, its dimensions and facts maps and
+   * each nested dimension map are fresh copies, so calling with* or without* after build() leaves
+   * results already returned untouched, and changes made to a returned map do not reach the
+   * builder. The metric_name entry is present only once withName has been called.
    */
   public Map<String, Object> build() {
+    Map<String, Object> metric = new HashMap<>();
+    if (hasName) {
+      metric.put(METRIC_NAME, name);
+    }
+    Map<String, Object> dimensionsCopy = new HashMap<>();
+    for (Map.Entry<String, Map<String, Object>> entry : dimensions.entrySet()) {
+      dimensionsCopy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+    }
+    metric.put(DIMENSIONS_METRIC, dimensionsCopy);
+    metric.put(FACTS_METRIC, new HashMap<>(facts));
     return metric;
   }
 
@@ -53,14 +71,36 @@
     return this;
   }
 
+  /**
+   * Drops the dimension with the given name, if any, so that later builds no longer carry it.
+   * Metrics already built keep it. Unknown names are ignored.
+   */
+  public MetricBuilder withoutDimension(String dimensionName) {
+    dimensions.remove(dimensionName);
+    return this;
+  }
+
   public MetricBuilder withFact(Fact fact) {
     // A repeated fact name overwrites the earlier value, as with dimensions.
     facts.put(fact.getFactName(), fact.getValue());
     return this;
   }
 
+  /**
+   * Drops the fact with the given name, if any, so that later builds no longer carry it. Metrics
+   * already built keep it. Unknown names are ignored.
+   */
+  public MetricBuilder withoutFact(String factName) {
+    facts.remove(factName);
+    return this;
+  }
+
+  /**
+   * Sets the name used by later builds; a repeated call replaces the earlier name.
+   */
   public MetricBuilder withName(String name) {
-    metric.put(METRIC_NAME, name);
+    this.name = name;
+    this.hasName = true;
     return this;
   }
 
